The tests start an activity in three places, each spelling out the same build, setup and idle sequence, and only one explains why the idle matters. State that start-up once, so every screen starts the same way and a later change cannot miss one. All checks stay as they are.

The same chain stands in home, in open and in the loop over feet densities: Robolectric.buildActivity with a class and an intent, then setup, get and a trailing idle. Only the class and the intent differ. The reason for the idle, that work posted during start-up must run before any view is read, is written above home alone, although the other two depend on it just as much. Someone who drops it from the loop, or adds something to the start-up in home, gets screens that start differently without any sign of it.

I put the chain in one private function that takes the class and the intent, and move the explanation there. A plain Class parameter suits all three callers better than a reified type. The loop only learns its class at run time, from the component name of the started intent, so it has no type argument to give. That is also why the loop cannot simply call open, which needs T at compile time and asserts the target against it. With a Class parameter, open passes T::class.java after its assertion and the loop passes the cls it has already cast.

Take open<VolumeCilindr>(R.id.cilindrCard). Today it taps the card, compares the class name and builds VolumeCilindr from that same intent; afterwards it does the same, in the same order, and returns a VolumeCilindr. For R.id.tankCard in the loop, cls still comes from the intent and the screen is still typed as FragmentActivity, because the return type follows the class argument. The unchecked cast and its suppression therefore have to stay.

The home function still makes a new intent and a new MainActivity on every call, so no intent or activity is shared between launches. The function is private to the test class, so nothing outside can come to rely on it. No new test is needed: the existing cases already go through all three callers, and their assertions do not change.

@@ -43,13 +43,15 @@
     fun forgetPref() = Pref::class.java.getDeclaredField("sPref").apply { isAccessible = true }.set(null, null)
 
     /**
-     * Each call builds a new MainActivity. idle() follows setup so work posted during start-up has
-     * run before any view is read.
-     */
-    private fun home(): MainActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
-    }
+     * Builds a new [cls] from [intent] and starts it. idle() follows setup so work posted during
+     * start-up has run before any view is read.
+     */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+
+    /** Each call builds a new MainActivity. */
+    private fun home(): MainActivity =
+        launch(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
 
     /** Taps a card, lets its press animation end, and returns what the card started. */
     private fun tapCard(home: MainActivity, card: Int): Intent {
@@ -67,7 +69,7 @@
     private inline fun <reified T : Activity> open(card: Int): T {
         val intent = tapCard(home(), card)
         assertEquals(T::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
+        return launch(T::class.java, intent)
     }
 
     /**
@@ -195,7 +197,7 @@
             // own activity.
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-            val screen = Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+            val screen = launch(cls, intent)
             // The horizontal tank keeps its level and density in fin3 and fin4, while every other
             // screen uses flevel and fdens.
             val (level, density) = if (card == R.id.tankCard) R.id.fin3 to R.id.fin4 else R.id.flevel to R.id.fdens
